The two thread-count bounds repeat the same facts. The floor of zero, the 12.2.1 version marker and the sentence about dynamic thread pool sizing are each written out once for the maximum and again for the minimum. The two annotation blocks also list their entries in different orders, so it is hard to see at a glance that they agree.

Please state each shared fact once, so that the bounds cannot drift apart when one is updated. The effective limits, version, labels, element names and documentation text must stay as they are, and the scheme interfaces must gain no new members.

The maximum and the minimum are two halves of one concept, yet each spells out everything for itself. Both carry a NumericRange with min "0", both carry a Since with "12.2.1", and both Documentation texts end in the same sentence about services that support dynamic thread pool sizing. Only three things really differ: the label, the XML element name and the opening sentence of the documentation. As it stands, a reader has to compare long string literals by eye to find that out.

The risk is in maintenance rather than in today's behaviour. If the floor or the applicability sentence is changed on one property and forgotten on the other, the compiler has nothing to object to, and the editor would then treat or describe the two bounds differently. The order of the annotations makes such a slip harder to spot: the maximum puts CustomXmlValueBinding before Service, the minimum puts it after. I want the shared values to have one home and the two blocks to read in parallel.

Annotation arguments must be constant expressions, so the choice is narrow. A helper method cannot supply them, while a static final String initialised from a literal can, and joining a literal to such a constant with a plus sign is still a constant expression. A single combined annotation standing for the whole set would be neater, but the modelling framework would have to understand it, and it probably looks for its own annotation types directly. I am therefore leaving every annotation in place on each property and sharing only the values.

Where the constants live matters more than it first appears. Any field in an interface is public and is inherited, and IDistributedScheme, IInvocationScheme, IProxyScheme and ITransactionalScheme all extend this one. Constants declared beside TYPE would become visible members of all four, for no benefit to them. A nested class would leak in the same way. So I put them in a small package-private final class, ThreadCountRangeValues, after the interface in the same source file. It has a private constructor because it only holds values, and the header comment points to it so that nobody has to hunt for the floor.

The maximum shows that the result is unchanged. Today its documentation is one literal: "Specifies the maximum number of daemon threads. This element is only applicable to services that support dynamic thread pool sizing." Afterwards it is "Specifies the maximum number of daemon threads." joined to APPLICABILITY, which begins with a space, and the compiler folds the two into exactly that string. The leading space is the one easy thing to get wrong, so the comment on the constant mentions it. The minimum works the same way with its own first sentence.

The numeric side is simpler still. For the minimum, an input of "-1" lies below the declared min of "0" now, and it lies below LOWEST_COUNT, also "0", afterwards; "0" itself sits on the floor in both cases. Since receives "12.2.1" either way. I keep the element names thread-count-max and thread-count-min as literals on their own properties, because they are not shared and saved configuration depends on them. The same goes for the labels.

Swapping Service and CustomXmlValueBinding on the minimum should have no effect, since they are annotations of different types and each property has one of each. Callers use the accessors, whose signatures I leave alone; ThreadCountValidator, for instance, reads both values through getThreadCountMax and getThreadCountMin. IProxyScheme redeclares those accessors itself, so it probably carries annotations of its own, and whether those repeat the same text is a separate question that still has to be checked.

A useful test would read the annotations from PROP_THREAD_COUNT_MAX and PROP_THREAD_COUNT_MIN by reflection, assuming they are retained at run time. It should pin the complete documentation string of each, including the single space between the sentences, along with min "0", version "12.2.1" and the two element names. It should compare against literals rather than the new constants, because a test built on the constants would pass even if their values were wrong. It could also confirm that the interface exposes no fields beyond TYPE and its properties.

@@ -1,7 +1,8 @@
 /*
  * Models a pair of thread-count bounds as two Integer properties. Each property is bound through
  * ParamTypeCustomBinding to its own XML element name. Each also carries ThreadCountValidator and a
- * lower bound of zero.
+ * lower bound of zero. The annotation values that the two properties share are written once, in
+ * ThreadCountRangeValues at the end of this file.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig;
 
@@ -30,9 +31,10 @@
 	@Label ( standard = "maximum thread count" )
 	@CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = "thread-count-max" )
 	@Service( impl = ThreadCountValidator.class )	
-	@NumericRange( min = "0" )
-	@Since( value="12.2.1" )
-	@Documentation( content = "Specifies the maximum number of daemon threads. This element is only applicable to services that support dynamic thread pool sizing." )
+	@NumericRange( min = ThreadCountRangeValues.LOWEST_COUNT )
+	@Since( value = ThreadCountRangeValues.SINCE_VERSION )
+	@Documentation( content = "Specifies the maximum number of daemon threads."
+			+ ThreadCountRangeValues.APPLICABILITY )
 	ValueProperty PROP_THREAD_COUNT_MAX = new ValueProperty( TYPE, "ThreadCountMax" );
 
 	/**
@@ -53,11 +55,12 @@
 
 	@Type( base = Integer.class )
 	@Label ( standard = "minimum thread count" )	
+	@CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = "thread-count-min" )
 	@Service( impl = ThreadCountValidator.class )
-	@CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = "thread-count-min" )
-	@NumericRange( min = "0" )
-	@Since( value="12.2.1" )
-	@Documentation( content = "Specifies the minimum number of daemon threads. This element is only applicable to services that support dynamic thread pool sizing." )
+	@NumericRange( min = ThreadCountRangeValues.LOWEST_COUNT )
+	@Since( value = ThreadCountRangeValues.SINCE_VERSION )
+	@Documentation( content = "Specifies the minimum number of daemon threads."
+			+ ThreadCountRangeValues.APPLICABILITY )
 	ValueProperty PROP_THREAD_COUNT_MIN = new ValueProperty( TYPE, "ThreadCountMin" );
 
 	/**
@@ -71,3 +74,27 @@
 	void setThreadCountMin( Integer value );
 
 }
+
+/**
+ * The annotation values that both thread-count bounds share. They are compile-time constants, as
+ * annotations require, and sit outside the interface so that the schemes extending it do not
+ * inherit them.
+ */
+final class ThreadCountRangeValues {
+
+	/** The smallest count that either bound accepts. */
+	static final String LOWEST_COUNT = "0";
+
+	/** The version given in the Since annotation of either bound. */
+	static final String SINCE_VERSION = "12.2.1";
+
+	/**
+	 * The closing sentence of the documentation of either bound. It begins with the space that
+	 * separates it from the sentence before.
+	 */
+	static final String APPLICABILITY = " This element is only applicable to services that support dynamic thread pool sizing.";
+
+	private ThreadCountRangeValues() {
+	}
+
+}
